The sticker-editor text test checks the opacity slider at a single point only: after the panel opens it moves to 128 and compares the bubble's alpha with 128/255. Nothing shows that the slider reaches fully transparent at 0 or fully opaque at the top, or that the alpha drops again when the slider moves back down. Off-by-one or clamping mistakes at either end would go unnoticed.

Please add coverage for the ends of the slider and for moving it back down, without weakening any of the existing checks.

Today the single test method does everything in one pass. It opens the editor, adds a text bubble through the text dialog and changes the font. It presses OK on the colour dialog, then opens the opacity panel. There it asserts that `editor.opacityValue` is 255 and that `valueText` reads "100%". It calls `valueSeekBar.setProgress(128)` and expects `textBubble.getAlpha()` to be within 1e-3 of 128f / 255, about 0.502. That one midpoint is the whole evidence that the slider drives the alpha.

A midpoint check is weak for a slider whose job is a linear scale. Under the current lines, a mapping that clamps the top to something below 1 would still pass at 128. Dividing by 256 gives 0.5, outside 1e-3 of 0.502. The same goes for one that treats progress 0 as "unchanged" rather than "invisible". The ends are exactly where such mistakes show, so they are what I want to pin down.

I want a separate test method rather than more lines at the end of the existing one. The existing method already mixes text, font, colour and opacity. If an opacity end check failed there, it would look like a failure of the whole styling flow. A focused method that only adds a bubble and works the slider fails with a clear name. Robolectric gives each test a fresh activity, so the new method starts from a known state. It does not depend on the colour and font steps before it.

Both methods need a bubble, so the five lines that open the text panel, add text, fetch the latest `TextEditDialog`, set its words and press OK become a small `addText(frame, words)` helper. The first test calls it with "Baby" and keeps its own assertions on the text and visibility unchanged. The new test calls it the same way. This is a plain extraction: the same clicks happen in the same order.

The slider check itself also repeats, so I am writing an `assertAlphaAfter(editor, progress)` helper. It sets the progress and compares the alpha against progress divided by a named full-scale constant of 255, within 1e-3. The existing assertion at 128 goes through this helper. The expected value is 128 / 255f, the same number as 128f / 255, and the tolerance stays 1e-3f, so nothing is loosened. The existing `assertEquals(255, editor.opacityValue)` uses the same constant, so the full scale is stated once. The comment about 128/255 stays true as written.

The new test walks the slider through a few values. Progress 0 must give alpha 0.0. Progress 64 must give about 0.251. Progress 255 must give 1.0. Then progress 1 must give about 0.0039, which shows the alpha follows the slider downward after it has reached the top. The last step guards against an implementation that only ever raises the alpha or caches the maximum.

With the present mapping, which the existing test implies is progress / 255, all four pass. A divide-by-256 slip would give 0.996 at 255 and fail. A clamp to, say, 254 would fail at the top. A mapping that ignores 0 would leave the alpha at its previous value and fail at the bottom.

One edge to keep in mind is the seek bar's maximum. The existing test sets 128 and expects 128/255, and the panel opens at 255 shown as 100%, so the maximum is probably 255. If it were smaller, `setProgress(255)` would clamp and the new check would fail loudly, which is the right outcome for a test of this slider. The first `setProgress(0)` moves from the opening value of 255, so the change listener fires. I also keep the new test's opening assertion that `opacityValue` is 255, so the starting point is pinned before the moves.

I am not asserting the percentage label after each move. The current lines only show that it reads "100%" when the panel opens, and I do not want to guess its rounding. The helpers are private and static, so no other class can come to rely on them. No imports are needed, because every type they use is already imported.

@@ -30,15 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest {
+    /** Full scale of the opacity slider; progress p is expected to give an alpha of p / 255. */
+    private static final int FULL_OPACITY = 255;
+
     @Test
     public void textIsAddedAndStyledWithFontColourAndOpacity() throws Exception {
         PhotoMagicFrameActivity frame = openEditor();
         StickerEditorFragment editor = editorOf(frame);
-        frame.findViewById(R.id.LL_Text).performClick();
-        frame.findViewById(R.id.LL_AddText).performClick();
-        TextEditDialog typing = (TextEditDialog) ShadowDialog.getLatestDialog();
-        typing.editText.setText("Baby");
-        typing.okButton.performClick();
+        addText(frame, "Baby");
         assertEquals("Baby", StickerEditorFragment.textBubble.getText().toString());
         assertTrue(StickerEditorFragment.textBubble.isShown());
 
@@ -64,11 +63,41 @@
 
         frame.findViewById(R.id.LL_TextOpacity).performClick();
         // Opening the opacity panel shows the full value, 255, displayed as 100%.
-        assertEquals(255, editor.opacityValue);
+        assertEquals(FULL_OPACITY, editor.opacityValue);
         assertEquals("100%", editor.valueText.getText().toString());
         // Progress 128 out of 255 must give an alpha of 128/255, about 0.502, compared within
         // 1e-3.
-        editor.valueSeekBar.setProgress(128);
-        assertEquals(128f / 255, StickerEditorFragment.textBubble.getAlpha(), 1e-3f);
+        assertAlphaAfter(editor, 128);
+    }
+
+    @Test
+    public void opacitySliderReachesBothEndsAndFollowsItBackDown() throws Exception {
+        PhotoMagicFrameActivity frame = openEditor();
+        StickerEditorFragment editor = editorOf(frame);
+        addText(frame, "Baby");
+
+        frame.findViewById(R.id.LL_TextOpacity).performClick();
+        assertEquals(FULL_OPACITY, editor.opacityValue);
+        // The bottom of the slider makes the text fully transparent, the top fully opaque.
+        assertAlphaAfter(editor, 0);
+        assertAlphaAfter(editor, 64);
+        assertAlphaAfter(editor, FULL_OPACITY);
+        // After reaching the top, moving the slider down again must lower the alpha again.
+        assertAlphaAfter(editor, 1);
+    }
+
+    /** Opens the text panel, adds a bubble and confirms the given words in the text dialog. */
+    private static void addText(PhotoMagicFrameActivity frame, String words) {
+        frame.findViewById(R.id.LL_Text).performClick();
+        frame.findViewById(R.id.LL_AddText).performClick();
+        TextEditDialog typing = (TextEditDialog) ShadowDialog.getLatestDialog();
+        typing.editText.setText(words);
+        typing.okButton.performClick();
+    }
+
+    /** Moves the opacity slider to the given progress and checks the alpha is progress / 255. */
+    private static void assertAlphaAfter(StickerEditorFragment editor, int progress) {
+        editor.valueSeekBar.setProgress(progress);
+        assertEquals(progress / (float) FULL_OPACITY, StickerEditorFragment.textBubble.getAlpha(), 1e-3f);
     }
 }
